The comment handlers are fragile about the replies they get back. When posting a comment, the new id is read only if the reply's text is a plain integer. A numeric reply that prints as "42.0" or " 42 " loses the id. When loading the list, a blank reply goes straight to the JSON parser instead of being treated as an empty page. Both cases should be handled predictably.

When a comment is posted, the success handler turns the reply into text and hands it to Integer.parseInt inside a try that catches any Exception. That only works when the text is exactly a whole number with no spaces. The observer is typed as Object, so the reply may well come back as a Number produced by a generic JSON step. If so, it prints as "42.0", the parse fails, a stack trace is printed, and the entity is published without an id. A reply of " 42 " fails the same way. A null reply throws a NullPointerException from toString, which the broad catch hides. In each of these cases the screen gets a comment with no usable id, even though for 42.0 and " 42 " the server sent one.

I split the reply by type. A Number is read through its double value. I accept it only when it is a whole value that fits in an int, checked with Math.rint and the Integer bounds, so 42.0 gives reCommentId 42. A value of 42.5, NaN or one out of range is left unset rather than silently truncated. Any other non-null reply is trimmed and parsed, and the catch narrows to NumberFormatException with the same printStackTrace style. A null reply now skips the id without throwing. The content still comes from the captured argument. The entity is still published in every case and the dialog is still closed afterwards, so callers see nothing new except that the id is filled in more often. I avoid Double.parseDouble on text because that would also accept forms like "4.2e1", and I would rather not invent ids from them.

The list handler publishes null only for a null response. Everything else, a blank string included, goes to GsonUtils.jsonToList. A blank reply is a plausible way for a server to say "no comments on this page". Handing it to the parser probably yields null or an exception rather than a list, so observers cannot tell "nothing here" apart from "no answer". I publish a fresh empty ArrayList for a reply whose trimmed text is empty. A null response still publishes null, and any non-blank value is passed to jsonToList unchanged. The stop-refresh flag is still set afterwards. The list has to be mutable because subclasses such as DynamicDetailsViewModel and the screens built on them may append to it, which is why I avoid Collections.emptyList. This needs an import of java.util.ArrayList.

As examples: a posting reply of Double 42.0 leaves reCommentId unset today and sets it to 42 afterwards. A reply of "abc" stays unset either way, with a trace printed. A list reply of "" reaches jsonToList today and publishes an empty list afterwards, while "   " is treated the same way.

Tests should pin down several cases. For posting, check Number 42.0, the string " 42 ", Number 42.5, null and "abc", and confirm the content and the dialog flag in each. For the list, check null, an empty string, a whitespace-only string and a normal JSON array. The comments above both handlers need rewording to describe the new rules.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zenvafen.wlb.bean.CommentBean;
@@ -66,9 +67,15 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Only a null response publishes null. Any other value, even an empty one, is
-                // passed to GsonUtils.jsonToList.
-                getLdCommentList().setValue(o == null ? null : GsonUtils.jsonToList(o.toString(), DynamicCommentEntity.class));
+                // Only a null response publishes null. A blank reply means an empty page and
+                // publishes an empty list; any other value is passed to GsonUtils.jsonToList.
+                if (o == null) {
+                    getLdCommentList().setValue(null);
+                } else if (o.toString().trim().isEmpty()) {
+                    getLdCommentList().setValue(new ArrayList<>());
+                } else {
+                    getLdCommentList().setValue(GsonUtils.jsonToList(o.toString(), DynamicCommentEntity.class));
+                }
                 getStopRefreshView().setValue(true);
             }
         };
@@ -104,16 +111,24 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The reply's text is parsed as the new comment's id, so a reply of 42 sets
-                // reCommentId to 42. A null or non-numeric reply throws inside the try, the stack
-                // trace is printed, and the entity is still published without setReCommentId being
-                // called.
+                // The reply is read as the new comment's id. A numeric reply such as 42.0 sets
+                // reCommentId to 42 when it is a whole value within int range; a text reply is
+                // trimmed and parsed, so " 42 " also sets 42. A null, fractional, out-of-range or
+                // non-numeric reply leaves reCommentId unset (a non-numeric text prints its stack
+                // trace), and the entity is still published.
                 DynamicCommentEntity dynamicCommentEntity = new DynamicCommentEntity();
-                try {
-                    int id = Integer.parseInt(o.toString());
-                    dynamicCommentEntity.setReCommentId(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (o instanceof Number) {
+                    double value = ((Number) o).doubleValue();
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        dynamicCommentEntity.setReCommentId((int) value);
+                    }
+                } else if (o != null) {
+                    try {
+                        int id = Integer.parseInt(o.toString().trim());
+                        dynamicCommentEntity.setReCommentId(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The content comes from the method argument captured by the anonymous observer,
